The transfer list stops showing progress once a row has left the running state. When a paused, failed or waiting task starts sending again, its progress events only rewrite the status text. The state icon stays on screen (for example the resume icon) and the circular bar stays hidden until the row happens to be rebound. A recycled row that binds a running task also shows whatever percentage the previous task left on the bar.

Progress events should always show the bar in place of the icon, and a newly bound task should never inherit another task's percentage. The row should be painted the same way during bind and during callbacks.

Today a row is painted in two separate places that have to agree. onBindViewHolder resets the visibilities, then picks a text and an icon in a switch over task.getState(). Only the Progress case hides the state icon and shows the CircleProgressbar. After that, four of the five anonymous callbacks each set the visibilities, the icon and the text again by hand. onSuccess, onError, onPause and onCancel all run the same four calls, with only the drawable and the string changing. onProgress is the odd one out: it sets the bar's value and the size text, but it never touches visibility.

That omission causes the visible bug. Suppose a task is bound while paused. The bind takes the Pause branch, so the resume icon is visible and the bar is invisible, or onPause did the same for a task that was running. When the task starts transferring again, the only callback that fires is onProgress. It sets the bar's value on an invisible view and changes the text to the formatted sizes, but the resume icon stays on screen. The user then sees a "resume" button next to a byte counter that is climbing. The same thing happens after onError or onCancel, when a retry sends data again, and for a task that was bound in the Wait or None state and later starts. Only a rebind through the Progress branch brings the bar back.

A second, smaller defect comes from recycling. Nothing in the bind resets the bar's value. A holder that showed task A at 80 percent and is now bound to task B in the Progress state shows B's bar at 80 percent until B's first progress event arrives. The boundTask check keeps A's late events away from the row, but it cannot undo what A already drew.

A one-line fix would set the visibilities inside onProgress. I would rather remove the duplication that let the bug in. Every non-running state needs the same four calls (icon visible, icon image, text, bar invisible), and the running state needs the opposite visibilities. So I give MyViewHolder two small painters. The first is showState(icon, text) for a resting row. The second is showRunning(), which sets the pause drawable on the icon, hides the icon and shows the bar. A third method, showProgress(current, max), calls showRunning() and then sets the percentage and the size text. The holder already owns the views and the getters, so these methods use the fields directly. The bind and all five callbacks then call one of them. Every state handler ends up with the same visibility rules, and a later change to the layout only needs to be made in one place.

With these painters, onProgress becomes a call to vh.showProgress(current, max) behind the existing boundTask check. That check, and the runOnUiThread post around it, stay in every callback exactly as they are. I considered folding the post and the check into a shared helper as well. It would shorten the callbacks further, but it would also rewrite the threading path, and this task does not need that. The bug is about what gets painted, not about how events reach the UI thread.

The percentage computation moves into showProgress unchanged, together with its comment. The expression is still (float) current / (float) max * 100, so 512 of 2048 still gives 25. With max 0 it still yields NaN or Infinity, as that comment already says. Changing that behaviour is a separate question, and I leave it alone. The size text is still FileUtil.formatFileSize(current) + "/" + FileUtil.formatFileSize(max). It now goes straight into setText instead of through a local variable.

In the bind, the switch keeps its shape and its choices. Error, Cancel and the initial value use the reset drawable. Completed uses the success drawable, Pause uses the resume drawable, and the default branch (Wait and None) uses the pause drawable. The text defaults to the in-progress string, which Progress, Wait and None keep. The only structural change is that the Progress case now sets a running flag instead of flipping visibilities inline. After the switch, a running row gets showRunning() plus the in-progress text, and every other row gets showState(icon, taskState). Both paths set both visibilities, so the upfront visibility reset and its comment become redundant and go away.

Because showState takes a string resource id, the bind now keeps taskState as an int id instead of a String from AndroidKit.getString. The callbacks have always passed resource ids to TextView.setText, so the two paths now use the same call. AndroidKit.getString probably resolves the same resources through the application context, so the rendered text should not change. With that, the AndroidKit import has no remaining use in this class, and I drop it.

For the stale percentage, the bind compares the holder's previous boundTask with the new task before it overwrites the field. If they differ, it calls setProgress(0). I deliberately do not reset when the same task is rebound. A notifyDataSetChanged while a task is running would otherwise make the bar drop to zero and jump back on the next event. A fresh holder has a null boundTask, so it always resets, which is harmless.

Here is how the pause and resume case plays out. Take a task at 512 of 2048 bytes that is paused and then resumed, with the next event being onProgress(1024, 2048). Under the present lines, the bar's value becomes 50 while the bar stays invisible, the resume icon stays visible, and the text shows the two formatted sizes. Under the new lines, the icon gets the pause drawable and is hidden, the bar becomes visible at 50, and the text shows the same two sizes. Later onPause and onSuccess events behave exactly as before, because showState performs the same four calls those callbacks made.

Here is how recycling plays out. A holder last drew task A at 80, and it is now bound to task B, which is in the Progress state and has sent no event yet. Today the row shows the bar at 80 with the in-progress text. With the change, it shows the bar at 0 with the same text, and moves on once B reports.

A few edge cases deserve a check. For a Completed task the success icon is visible and the bar hidden, both at bind and from onSuccess, and that stays true. For Wait and None, showState sets the pause drawable and the in-progress text, with the icon visible and the bar hidden, just as the old reset plus default branch did. The hidden icon in the running state still carries the pause drawable, so the row looks the same as before when the bar is later hidden by a path that does not set an icon. No public or caller-facing name changes. setOnItemClickListener, setChangedListener, the constructor and the listener interface are untouched, and the activity that builds the adapter keeps working as it does now.

A test should pin down the transitions rather than the states. Bind a holder to a paused task and deliver onProgress through a test activity. Then assert that the bar is visible, the state icon is invisible, and the bar reads 50 for 1024 of 2048. Repeat the check starting from Error and from Cancel. A second test binds a holder to one task, sets its bar to some value, rebinds the same holder to a different task in the Progress state, and asserts that the bar reads 0. Rebinding to the same task should leave the value alone. A third test confirms that an onProgress event from a task the holder no longer shows changes nothing, which keeps the existing boundTask guarantee covered.

@@ -23,7 +23,6 @@
 
 import com.calrelor.im.R;
 import com.calrelor.im.droid.presentation.main.adapter.TabRecycleAdapter;
-import com.calrelor.im.droid.presentation.utilities.AndroidKit;
 import com.jackandphantom.circularprogressbar.CircleProgressbar;
 import com.netease.nim.demo.file.FileIcons;
 import com.netease.nim.uikit.common.ToastHelper;
@@ -113,6 +112,44 @@
 
         public CircleProgressbar getProgressbar() {
             return progressbar;
+        }
+
+        /**
+         * Paints a row whose task is not transferring: the state icon is shown with the given
+         * drawable, the status text is set and the progress bar is hidden.
+         */
+        void showState(int icon, int text) {
+            stateBtn.setVisibility(View.VISIBLE);
+            stateBtn.setImageResource(icon);
+            transferState.setText(text);
+            progressbar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Lets the progress bar take the place of the state icon. The pause icon is still set on
+         * the hidden icon view.
+         */
+        void showRunning() {
+            stateBtn.setImageResource(R.drawable.transfer_task_pause_btn);
+            stateBtn.setVisibility(View.INVISIBLE);
+            progressbar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the running row with the given byte counts. It switches the visibilities too, so
+         * a task that starts again after a pause, an error, a cancel or a wait gets its bar back.
+         */
+        void showProgress(long current, long max) {
+            showRunning();
+            // Converts bytes to a percentage. For example, current 512 and max 2048
+            // give 0.25 × 100 = 25. The float casts keep the fraction; integer
+            // division would give 0 for every partial transfer. With max 0 the float
+            // division yields NaN or Infinity rather than throwing.
+            progressbar.setProgress((float) current / (float) max * 100);
+
+            // The status text becomes done/total, with both sizes formatted by
+            // FileUtil.
+            transferState.setText(FileUtil.formatFileSize(current) + "/" + FileUtil.formatFileSize(max));
         }
 
         public MyViewHolder(View rootView) {
@@ -148,51 +185,57 @@
         MyViewHolder vh = (MyViewHolder) holder;
 
         FileTransferTask task = FileTransferUtil.getFromTaskList(position);
+        // A recycled holder may still show the percentage of the task it displayed before, so the
+        // bar starts from zero for a new task. Rebinding the same task keeps its value until the
+        // next progress event arrives.
+        if (vh.boundTask != task) {
+            vh.getProgressbar().setProgress(0);
+        }
         vh.boundTask = task;
 
-        // Visibility is reset first because a recycled holder may still carry the settings of its
-        // previous task; only the Progress case swaps them.
-        vh.getProgressbar().setVisibility(View.INVISIBLE);
-        vh.getStateBtn().setVisibility(View.VISIBLE);
         // Progress, Wait and None keep this in-progress text. Wait and None reach the default
         // branch and get the pause icon.
-        String taskState = AndroidKit.getString(R.string.file_transfer_task_ing);
+        int taskState = R.string.file_transfer_task_ing;
         int icon = R.drawable.transfer_task_reset_btn;
+        boolean running = false;
         switch (task.getState()) {
             case Error: {
-                taskState = AndroidKit.getString(R.string.file_transfer_task_error);
+                taskState = R.string.file_transfer_task_error;
                 icon = R.drawable.transfer_task_reset_btn;
             }
             break;
             case Completed: {
-                taskState = AndroidKit.getString(R.string.file_transfer_task_success);
+                taskState = R.string.file_transfer_task_success;
                 icon = R.drawable.transfer_task_success;
             }
             break;
             case Cancel: {
-                taskState = AndroidKit.getString(R.string.file_transfer_task_cancel);
+                taskState = R.string.file_transfer_task_cancel;
                 icon = R.drawable.transfer_task_reset_btn;
             }
             break;
             case Pause: {
-                taskState = AndroidKit.getString(R.string.file_transfer_task_pause);
+                taskState = R.string.file_transfer_task_pause;
                 icon = R.drawable.transfer_task_resume_btn;
             }
             break;
             case Progress: {
-                // While a transfer runs, the progress bar takes the place of the state icon. The
-                // pause icon is still set on the hidden icon view.
-                vh.getStateBtn().setVisibility(View.INVISIBLE);
-                vh.getProgressbar().setVisibility(View.VISIBLE);
-                icon = R.drawable.transfer_task_pause_btn;
+                // While a transfer runs, the progress bar takes the place of the state icon.
+                running = true;
             }
             break;
             default:
                 icon = R.drawable.transfer_task_pause_btn;
                 break;
         }
-        vh.getStateBtn().setImageResource(icon);
-        vh.getTransferState().setText(taskState);
+        // Both paths set the visibility of the icon and of the bar, so a recycled holder keeps
+        // nothing of its previous task.
+        if (running) {
+            vh.showRunning();
+            vh.getTransferState().setText(taskState);
+        } else {
+            vh.showState(icon, taskState);
+        }
 
         // The icon is chosen from the file name; getFileName returns an empty string instead of
         // null.
@@ -226,10 +269,7 @@
                         if (vh.boundTask != task) {
                             return;
                         }
-                        vh.getStateBtn().setVisibility(View.VISIBLE);
-                        vh.getStateBtn().setImageResource(R.drawable.transfer_task_success);
-                        vh.getTransferState().setText(R.string.file_transfer_task_success);
-                        vh.getProgressbar().setVisibility(View.INVISIBLE);
+                        vh.showState(R.drawable.transfer_task_success, R.string.file_transfer_task_success);
                     }
                 });
             }
@@ -242,10 +282,7 @@
                         if (vh.boundTask != task) {
                             return;
                         }
-                        vh.getStateBtn().setVisibility(View.VISIBLE);
-                        vh.getStateBtn().setImageResource(R.drawable.transfer_task_reset_btn);
-                        vh.getTransferState().setText(R.string.file_transfer_task_error);
-                        vh.getProgressbar().setVisibility(View.INVISIBLE);
+                        vh.showState(R.drawable.transfer_task_reset_btn, R.string.file_transfer_task_error);
                     }
                 });
             }
@@ -258,10 +295,7 @@
                         if (vh.boundTask != task) {
                             return;
                         }
-                        vh.getStateBtn().setVisibility(View.VISIBLE);
-                        vh.getStateBtn().setImageResource(R.drawable.transfer_task_resume_btn);
-                        vh.getTransferState().setText(R.string.file_transfer_task_pause);
-                        vh.getProgressbar().setVisibility(View.INVISIBLE);
+                        vh.showState(R.drawable.transfer_task_resume_btn, R.string.file_transfer_task_pause);
                     }
                 });
             }
@@ -274,16 +308,9 @@
                         if (vh.boundTask != task) {
                             return;
                         }
-                        // Converts bytes to a percentage. For example, current 512 and max 2048
-                        // give 0.25 × 100 = 25. The float casts keep the fraction; integer
-                        // division would give 0 for every partial transfer. With max 0 the float
-                        // division yields NaN or Infinity rather than throwing.
-                        vh.getProgressbar().setProgress((float) current / (float) max * 100);
-
-                        // The status text becomes done/total, with both sizes formatted by
-                        // FileUtil.
-                        String progress = FileUtil.formatFileSize(current) + "/" + FileUtil.formatFileSize(max);
-                        vh.getTransferState().setText(progress);
+                        // Also brings the bar back when the row was showing the state icon, for
+                        // example after a pause, an error, a cancel or a wait.
+                        vh.showProgress(current, max);
 
                     }
                 });
@@ -298,10 +325,7 @@
                         if (vh.boundTask != task) {
                             return;
                         }
-                        vh.getStateBtn().setVisibility(View.VISIBLE);
-                        vh.getStateBtn().setImageResource(R.drawable.transfer_task_reset_btn);
-                        vh.getTransferState().setText(R.string.file_transfer_task_cancel);
-                        vh.getProgressbar().setVisibility(View.INVISIBLE);
+                        vh.showState(R.drawable.transfer_task_reset_btn, R.string.file_transfer_task_cancel);
                     }
                 });
             }
